A render can mix several audio tracks, but loudness can only be set track by track, so making the whole soundtrack quieter means rescaling each track by hand. Callers should be able to call setAudioVolume once on the render, keeping the balance between tracks; renders that never call it must sound as they do today.

Loudness is purely a per-track matter today. The render holds its tracks in mAudioTracks, and during setup each track's own mVolume goes unmodified to nativeTemplateSetAudioTrackVolume. Nothing at render level takes part in that value. The recording screen adds both a background track and a recorded one to the same render, so lowering that soundtrack as a whole means working out a new number for each track and repeating the sum whenever the balance changes.

I want one factor on the render, starting at 1.0f, multiplied into each track's volume at the moment it goes to native. The obvious alternative is a setter that loops over mAudioTracks and rewrites every mVolume, but that would miss tracks added afterwards, compound when called twice, and be undone by a later setVolume on a track. Keeping the factor apart and combining it only at hand-over makes the order of those calls irrelevant and leaves each track's own setting intact.

Take two tracks at 1.0 and 0.6. At present native receives 1.0 and 0.6, and it still does if the new setter is never called, since multiplying by 1.0f changes nothing. With a render volume of 0.5 it receives 0.5 and about 0.3, so the ratio holds. A factor of 0 sends 0 for both. Start time, in point and duration go out as before.

I add no clamping: the track volume is passed on unchecked here, and how native treats values above 1 still has to be checked, so a limit would be a guess. The factor is read only while the tracks are being sent, so a call made after that does nothing to the running render, and the method's comment should say so. A test should pin down the untouched default, the scaling of two unequal tracks, and a track added after the render volume is set.

@@ -33,6 +33,11 @@
      * sent to native, and a non-empty list is what makes run() create an audio encoder.
      */
     private ArrayList<AudioTrack> mAudioTracks;
+
+    /**
+     * Factor applied to the volume of every audio track when the tracks are sent to native.
+     */
+    private float mAudioVolume = 1.0f;
 
     private String mTemplateFolder;
     private String mOutputFile;
@@ -229,8 +234,20 @@
             com.garreno.GarreNo.sharedInstance().nativeTemplateSetAudioTrackStartTime(trackId, audioTrack.mStartTime);
             com.garreno.GarreNo.sharedInstance().nativeTemplateSetAudioTrackInPoint(trackId, audioTrack.mInPoint);
             com.garreno.GarreNo.sharedInstance().nativeTemplateSetAudioTrackDuration(trackId, audioTrack.mDuration);
-            com.garreno.GarreNo.sharedInstance().nativeTemplateSetAudioTrackVolume(trackId, audioTrack.mVolume);
-        }
+            // The track's own volume is scaled here only, so mVolume keeps what its setter was given.
+            com.garreno.GarreNo.sharedInstance().nativeTemplateSetAudioTrackVolume(trackId,
+                    audioTrack.mVolume * mAudioVolume);
+        }
+    }
+
+    /**
+     * Set the volume of the whole soundtrack. It multiplies the volume of each audio track,
+     * including tracks added later. Call it before startTemplateRender; once the tracks have been
+     * sent to native it has no effect on the running render.
+     * @param audioVolume volume factor, 1.0 leaves the track volumes as they are
+     */
+    public void setAudioVolume(float audioVolume) {
+        mAudioVolume = audioVolume;
     }
 
     public class AudioTrack {
